On the fan club notice ticker, a page that scrolls out of range is never taken off the pager during ordinary scrolling; its view is only taken off straight after a data refresh. With a longer list of notices, every item view ends up attached and stays there, so the pager carries far more children than it needs while the ticker runs. A page that is dropped should give up its view, unless that view is already in use for another page. Which notice appears on which page, and what a refresh does, should stay as they are.

The weak spot is destroyItem. It takes the page's view out of the container only while pendingCount is positive, and the only thing that raises pendingCount is getItemPosition, which the pager consults when the data set is announced as changed. Each destroyItem call that removes a view takes one off the count, so after a refresh the count is back at zero, and every later destroyItem call does nothing at all.

Ordinary scrolling does not go through getItemPosition. The pager simply drops the page that has moved out of range and asks for the next one, so during the whole life of the ticker its destroyItem calls arrive with pendingCount at zero. The view stays a child of the container although no page refers to it any more.

Take five looping items, so five views in the pool, and assume the pager keeps one neighbour on each side, which is the platform default. Around page 50000 it holds pages 49999, 50000 and 50001, which map by modulo to views 4, 0 and 1. Moving on to page 50001 drops page 49999 and brings in page 50002 on view 2. Today view 4 stays attached, so there are four children, and one more step makes it five. With the new lines view 4 is detached when page 49999 goes, and the container is back to three.

The cost grows with the number of notices, because nothing brings the child count down again before the next refresh. A standard pager measures its children whether or not a page stands behind them, so the leftovers are work on each measure pass for something nobody sees. It is also plainly not what destroyItem is supposed to do: the adapter is told that a page is finished and ignores it.

The obvious repair, always removing the view, is wrong here, and I suspect the counter exists for that reason. Views are shared between positions. With three items, pages 49999, 50000 and 50001 use views 1, 2 and 0. Scrolling back to 49999 needs page 49998, which is view 0 again. If the pager creates 49998 before it drops 50001, instantiateItem has already moved view 0 to the new page, and an unconditional removal for 50001 would pull it away and leave page 49998 blank.

So the missing knowledge is not how many removals are due but which page a view currently serves. A counter cannot express that. I therefore pair each pooled view with the position it was last handed out for, in a small NoticeSlot class, and let destroyItem remove the view only when that position equals the one being destroyed. In the three-item case slot 0 reads 49998 when the call for 50001 arrives, nothing matches, and the view stays. If the order is the other way round, the slot still reads 50001, the view is detached, and instantiateItem attaches it afresh.

I considered giving the pager a separate object per page instead of the view itself, which would also tell two pages on one view apart. That changes what instantiateItem returns and what isViewFromObject compares, and the pager here is a custom class that may rely on the object being a view. Keeping the view as the page object is the safer choice, and the slot stays a private matter of the adapter. A tag on the view would work as well, but a typed field is easier to read and cannot clash with other users of the tag.

The position is recorded in instantiateItem as soon as the slot is picked, before the view is moved. Nothing between there and the return depends on the old value, and from that moment any late destroyItem for the previous page must be ignored. When destroyItem does match, it sets the slot back to POSITION_NONE, which is negative and so can never equal a real page position. A second call for the same page then finds nothing to do.

Refresh needs a look because the counter was built for it. getItemPosition keeps returning POSITION_NONE, so each live page is still destroyed and rebuilt. At that point each live page normally owns its slot, so the position matches and the view is removed just as it is while the counter is positive. Only the bookkeeping in getItemPosition goes, and its comment has to lose the sentence about pendingCount.

setItems is the other path that detaches views, since it clears the pager before resizing the pool. After that no view belongs to a page, so I reset every slot there. If the adapter is being reused, the pager probably still holds pages from the previous round and reports them destroyed when the adapter is set again. Those calls find no matching slot, which is harmless because their views are already off the pager. The same goes for views that were trimmed from the pool and no longer have a slot at all.

Two looping items remain a special case only in the pool size: there are four views bound to items 0, 1, 0, 1, and each has its own slot, so neighbouring pages never compete for one. A single item has one page and one view, so it is never dropped by scrolling. The binding itself is unchanged apart from reaching the view through its slot, and the modulo in instantiateItem stays, so each page shows the same notice as today. FansFeedPage only constructs the card with its three arguments, and that constructor is not involved.

A test should drive the adapter directly with a plain container. With five items, creating pages 49999 to 50001, then destroying 49999 and creating 50002, should leave exactly three children. With three items, creating 49998 while 50001 is alive and then destroying 50001 should leave view 0 attached, and the reverse order should end in the same state. A third case should call setItems with fewer items after pages exist, then destroy the old positions, and check that nothing throws and that new pages attach normally.

@@ -139,19 +139,30 @@
 	}
 	
 	/**
+	 * One inflated item view of the pool, together with the page that is using it.
+	 */
+	private static class NoticeSlot {
+		final View view;
+		/**
+		 * Position of the page the view was last handed out for, or POSITION_NONE while no page
+		 * uses it. Several positions share one view, so this tells which of them owns it now.
+		 */
+		int position = PagerAdapter.POSITION_NONE;
+
+		NoticeSlot(View view) {
+			this.view = view;
+		}
+	}
+
+	/**
 	 * 循环消息适配器
 	 */
 	private class NoticePagerAdapter extends PagerAdapter {
-		/**
-		 * Incremented once per page that getItemPosition marks POSITION_NONE; destroyItem removes
-		 * a view only while this is positive, and decrements it each time.
-		 */
-		int pendingCount = 0;
 	    /**
 	     * Pool of item views reused by position modulo its size; syncViews resizes it to match the
-	     * items.
+	     * items. Each slot also records the page its view currently belongs to.
 	     */
-	    private ArrayList<View> views = new ArrayList<View>();
+	    private ArrayList<NoticeSlot> views = new ArrayList<NoticeSlot>();
 	    private List<NoticeItem> items = new ArrayList<NoticeItem>();
 	    public boolean loop = false;
 	    
@@ -170,7 +181,7 @@
 		    	// Inflated without a parent, so layout params are set here to make each view fill
 		    	// the page.
 		    	view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		    	views.add(view);
+		    	views.add(new NoticeSlot(view));
 	    	}
 	    }
 	
@@ -220,10 +231,15 @@
 	    	// item (two per item when looping over two items), before binding. This way view i
 	    	// always shows item i % item count.
 	    	getViewPager().removeAllViews();
+	    	// No view is on the pager any more, so no page owns one; a late destroyItem for an
+	    	// old page then finds nothing to remove.
+	    	for(NoticeSlot slot : views){
+	    		slot.position = POSITION_NONE;
+	    	}
 	    	syncViews();
 	    	// With two looping items and four views, views 0 to 3 get items 0, 1, 0, 1.
 	    	for(int i = 0; this.items != null && this.views != null && !this.items.isEmpty() && i < this.views.size(); i++){
-	    		bindItem(views.get(i), this.items.get(i % this.items.size()),i);
+	    		bindItem(views.get(i).view, this.items.get(i % this.items.size()),i);
 	    	}
 	    }
 	    
@@ -259,19 +275,21 @@
 	    @Override
 	    public int getItemPosition(Object object) {
 	    	// Reporting POSITION_NONE for every page makes notifyDataSetChanged destroy and
-	    	// rebuild every page, and pendingCount records how many destroyItem calls should
-	    	// remove a view.
-	    	pendingCount++;
+	    	// rebuild every page.
 	        return POSITION_NONE;
 	    }
 	    
 	    @Override
 	    public void destroyItem(ViewGroup container, int position, Object object) {
-	    	// Once pendingCount is used up, destroyItem calls leave the view attached to the
-	    	// container.
-	    	if(pendingCount > 0){
-	    		pendingCount--;
-	    		container.removeView((View) object);
+	    	// The view is detached only if this page still owns it. With a small pool the pager
+	    	// may already have handed the same view to a new page before it destroys this one;
+	    	// for example, with 3 views page 49998 takes view 0 over from page 50001.
+	    	for(NoticeSlot slot : views){
+	    		if(slot.view == object && slot.position == position){
+	    			slot.position = POSITION_NONE;
+	    			container.removeView(slot.view);
+	    			return;
+	    		}
 	    	}
 	    }
 
@@ -282,7 +300,11 @@
 		 	int index = loop ? (position % views.size()) : position;
 		 	// Outside loop mode the position indexes the pool directly, which depends on getCount
 		 	// matching the number of views.
-		 	View view = views.get(index);
+		 	NoticeSlot slot = views.get(index);
+		 	// This page owns the view from here on, so destroying the page that had it before
+		 	// no longer detaches it.
+		 	slot.position = position;
+		 	View view = slot.view;
 		 	if(view.getParent() == null){ container.addView(view); }
 		 	else {
 		 		//子View已有Parent时先移除,避免addView时崩溃
